The quality bean has a flagged state that callers can read and clear, but nothing can raise it. A bean only becomes flagged through deserialization. Callers that judge a reading poor need a way to flag it and to learn whether it was already flagged.

Today the bean exposes isFlagged and resetFlagged, and the field comment says the only write to flagged within the class is resetFlagged, which sets it false. So the boolean can be set to true only by restoring a serialized bean that already had it set. A fresh bean starts false, and no method can ever make it true. The state is half an API: it can be cleared but never set.

A plain setFlagged(boolean) would follow the pattern of setBlur and setIllumination. But it would duplicate resetFlagged, and it would tell the caller nothing about the state before the call. A separate operation that sets the flag fits better. It mirrors resetFlagged and stays idempotent in the same way. It can also report whether the call actually changed the state, which lets a caller react once to a newly flagged reading instead of tracking the previous value itself. I keep resetFlagged, isFlagged and the field unchanged, so existing callers are unaffected. The field comment has to be corrected, because it would otherwise still claim resetFlagged is the only writer.

Examples. On a new bean, isFlagged gives false and nothing can change that except deserialization. With the new method, the first flag() returns true and isFlagged then gives true. A second flag() returns false and leaves the field true. After resetFlagged, flag() returns true again. On a bean deserialized with flagged already true, the first flag() returns false.

A test should cover those cases. It should check that flag() returns true only on a false-to-true transition, that repeated calls leave flagged true, and that resetFlagged followed by flag() reports a new flag again. Serialization itself does change even though no field is added or renamed, because the class declares no serialVersionUID and adding a public method changes the computed default.

@@ -18,8 +18,9 @@
     private double illumination;
     private int completeness;
     /**
-     * Within this class's methods the only write to flagged is resetFlagged, which sets false;
-     * otherwise the field keeps its default or whatever deserialization restores.
+     * Within this class's methods flagged is written only by flag, which sets true, and
+     * resetFlagged, which sets false; otherwise the field keeps its default or whatever
+     * deserialization restores.
      */
     private boolean flagged;
 
@@ -53,6 +54,16 @@
 
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * Sets flagged to true whatever its prior value. Returns true only when the bean was not
+     * flagged before, so a caller can tell a new flag from a repeated one.
+     */
+    public boolean flag() {
+        boolean wasFlagged = flagged;
+        flagged = true;
+        return !wasFlagged;
     }
 
     /**
